The check-in screen only refreshes itself after a successful check-in. Leave it open past midnight and it still shows yesterday as checked in with the button disabled. Come back to it from another screen and the points, streak and day strip may be out of date. The screen should fetch the current state whenever the user returns to it and shortly after the date changes while it is showing. These reloads must not disturb the user: the day strip keeps its scroll position, an unchanged banner keeps running, and a late older answer never replaces a newer one.

The screen draws everything except the reminder switch from one server answer. initData sends the "checkin" request, and on code "1" it hands the body to showData, which fills the streak, the points, the button, the day strip and the banner. The comment at the top names a single event that repeats this, a successful check-in. Apart from that, the state is probably fetched once, when the base class sets the screen up. Nothing in the code reacts to the user coming back or to the date moving on.

That matters because the state belongs to a day. Say the user checks in at 23:50 and leaves the screen showing. The answer has is_signin "1", so signed is true, setEnabled receives false and the label becomes "已签到". At 00:10 the server would presumably answer "0", but nobody asks it, so the button stays disabled and the new day's check-in is blocked until the screen is reopened. With a reload, is_signin "0" makes signed false, the button is enabled and reads "签到".

The points have the same weakness on a shorter scale. If the integral is "120" on arrival and the user spends 50 on another screen, coming back still shows 120, because that view is only written by showData. A fresh answer on return shows 70.

For the return case I use onRestart. It runs only when a stopped activity is about to start again, so the first launch does not send a second request on top of the initial load. Hooking onResume would need a flag to skip the first call, and it would also fire after a dialog or permission prompt that never hid the screen. One thing to check is that the base class does not already reload at that point. The worst result would be one redundant request.

For the date case, the platform broadcasts ACTION_DATE_CHANGED when the device's date changes. I register for it in onStart and unregister in onStop, so it is only heard while the screen is showing. A timer computed to the next midnight would also work, but it would have to handle clock changes itself. A hidden screen needs neither, because onRestart covers it.

Reloading at the exact moment of the broadcast is risky. If the server's clock runs a few seconds behind the phone's, the answer would still describe the old day, and nothing would correct it. So the receiver schedules the reload 5000 ms later through the RecyclerView's own postDelayed. onStop removes a pending callback, and nothing is lost by that, since the next onRestart fetches the state anyway. A phone set to a different time zone from the server will still reload at its own midnight rather than the server's. The reload on return limits how long that can mislead.

More reloads make overlapping requests likelier, and the present callback applies whichever answer arrives last. Suppose a return sends request 1, the user checks in, and the success sends request 2. If answer 2 arrives first with is_signin "1" and answer 1 follows with "0", the present lines would enable the button again after a check-in. I number the requests and remember the number of the newest answer shown. Answer 2 sets mShownRequest to 2, then answer 1 fails the comparison 1 < 2 and is dropped.

The simpler rule, accepting only the most recently sent request, is worse. If request 2 never gets an answer, a perfectly good answer to request 1 would be thrown away and the screen might stay empty. Comparing against what has been shown avoids that. For the same reason the number is recorded only on code "1": a refused request 2 shows its message and leaves mShownRequest alone, so a late answer 1 can still fill the screen. An older refusal that arrives after a newer success is dropped too, message included, which is right because it describes an outdated request.

Reloading also exposes a rough spot in showData. Every call builds a new SignInAdapter and sets it, and a fresh adapter makes the RecyclerView lay out from the first item. After a check-in that is a small jump. On every return it would be annoying. If the user has scrolled so that position 3 leads a strip of 7 days, the present code goes back to position 0. I would rather keep the replacement than add an update method to the adapter, since that class belongs to another file.

Instead I keep the LinearLayoutManager in a field, take its saved state before the swap and give it back afterwards. The restore happens only when the old adapter had items and the new one has the same count. Seven days replaced by seven keeps position 3, while a strip that changes length starts from its beginning, because an old position means little in a different set of days. On the first load mAdapter is null, the shown count is 0 and nothing is restored.

The banner has a similar problem, since setImages followed by start rebuilds it and sends it back to its first image. I remember the last list of urls and start the banner only when the new list differs. The list equality compares contents and order, so the same two urls leave it running and a swapped pair starts it again. The remembered list begins as null, which equals nothing, so the first answer always sets the banner up. An empty list still hides it, and going from images to none and back starts it afresh, because the empty list was remembered in between. The cost is that an image which failed to load is not retried by a reload with the same urls. I accept that in exchange for a banner that does not jump.

I am leaving the check-in request itself alone. Disabling the button while it is in flight is tempting, but the callback used here only implements onSuccess, and a network failure might never reach it, which could leave the button dead. The refusal message in initData also still appears on these extra reloads, since the user otherwise has no hint that the state shown is old.

The generated view binding takes a SignInActivity and its view. The bound fields keep their names and types, so it is unaffected. The new fields are private, and initData and showData keep their signatures. The comment about disabling the button needs a few more words, because the state is now released again by the reload for a new day.

Tests should pin down the ordering first: answers 2 then 1 leave the second state in place, while a refused 2 followed by a good 1 shows the first. Next, stopping and restarting the activity should send exactly one further "checkin" request, and the first launch none beyond the initial one. A date broadcast should lead to a request only after the delay, and to none if the activity stops within it. Finally, a reload with 7 days should keep the strip's position, and one with identical urls should not call start on the banner again.

@@ -2,13 +2,18 @@
  * Shows the daily check-in screen and lets the user check in. initView restores the reminder
  * switch from shared preferences and registers the click targets. initData fetches the check-in
  * state, and showData fills the streak count, points, button state, day strip adapter and banner
- * from the returned JSON. A successful check-in calls initData again, so the whole screen is
- * rebuilt from the server's new state rather than updated locally.
+ * from the returned JSON. A successful check-in, a return to the screen and a change of date while
+ * it is showing all call initData again, so the screen follows the server's state rather than
+ * being updated locally. A reload keeps the scroll position of the day strip and leaves an
+ * unchanged banner running.
  */
 package com.module.my.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +56,12 @@
      * Tag used for the JSON parse error log in showData.
      */
     private static final String TAG = "SignInActivity";
+
+    /**
+     * Wait between the device's date change and the reload it triggers, so that a server clock
+     * running slightly behind does not answer with the old day.
+     */
+    private static final long DAY_CHANGE_DELAY_MS = 5000;
 
     @BindView(R.id.order_time_all_ly)
     LinearLayout orderTimeAllLy;
@@ -78,6 +89,43 @@
      */
     private SignInAdapter mAdapter;
 
+    /**
+     * Layout of the day strip; its scroll position is carried over from one adapter to the next.
+     */
+    private LinearLayoutManager mStripLayout;
+
+    /**
+     * Image urls of the last showData call, null before the first one.
+     */
+    private List<String> mBannerUrls;
+
+    /**
+     * Number of the last check-in state request sent, and of the newest one whose answer is shown.
+     */
+    private int mSentRequest;
+    private int mShownRequest;
+
+    /**
+     * Delayed reload after a date change; removed in onStop.
+     */
+    private final Runnable mDayChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mRecyclerView.removeCallbacks(mDayChangeReload);
+            mRecyclerView.postDelayed(mDayChangeReload, DAY_CHANGE_DELAY_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -86,7 +134,8 @@
     @Override
     protected void initView() {
         // The day strip scrolls horizontally.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mStripLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mStripLayout);
         // Reads the preference as the string "1" for on; a missing value defaults to "0", so the
         // switch starts off.
         switchIfSign.setChecked("1".equals(getSharedPreferences("sign", Context.MODE_PRIVATE).getString("sign_flag", "0")));
@@ -107,16 +156,45 @@
     protected void initData() {
         // Only the "1" response code counts as success; any other code shows the server's message
         // and leaves the views as they are.
+        // Several events reload the screen, so answers can arrive out of order. An answer is
+        // dropped only once a newer one is shown; a newer request that fails does not block it.
+        final int request = ++mSentRequest;
         new BaseNetWorkCallBackApi("task", "checkin").startCallBack(new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
+                if (request < mShownRequest) {
+                    return;
+                }
                 if ("1".equals(data.code)) {
+                    mShownRequest = request;
                     showData(data.data);
                 } else {
                     mFunctionManager.showShort(data.message);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the initial load is not sent twice. Points may have
+        // been spent, or a new day begun, while the screen was hidden.
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        // A pending reload can be dropped, as onRestart fetches the state anyway.
+        mRecyclerView.removeCallbacks(mDayChangeReload);
+        super.onStop();
     }
 
     /**
@@ -136,14 +214,12 @@
             // not checked in.
             boolean signed = "1".equals(obj.optString("is_signin"));
             // Disabling the button after check-in keeps a second request from being sent for the
-            // same day.
+            // same day. The first reload on a new day enables it again.
             btnQiandao.setEnabled(!signed);
             btnQiandao.setText(signed ? "已签到" : "签到");
             // A missing "is_day_signin" becomes "[]", which gives an empty strip.
             List<SignInResult.DataBean.IsDaySigninBean> days = JSONUtil.jsonToArrayList(obj.optString("is_day_signin", "[]"), SignInResult.DataBean.IsDaySigninBean.class);
-            mAdapter = new SignInAdapter(mContext, days, continueSignin);
-            mAdapter.setIsSignin(signed);
-            mRecyclerView.setAdapter(mAdapter);
+            showDays(days, continueSignin, signed);
             JSONArray images = obj.optJSONArray("banner");
             List<String> urls = new ArrayList<>();
             // The null check is part of the loop condition, so a missing "banner" array leaves
@@ -151,18 +227,40 @@
             for (int i = 0; images != null && i < images.length(); i++) {
                 urls.add(images.optString(i));
             }
+            boolean sameImages = urls.equals(mBannerUrls);
+            mBannerUrls = urls;
             // With no images the banner is hidden rather than started on an empty list.
             if (urls.isEmpty()) {
                 banner.setVisibility(View.GONE);
             } else {
                 banner.setVisibility(View.VISIBLE);
-                // The image loader is given a 5 dp value converted to pixels.
-                banner.setImageLoader(new GlideImageLoader(mContext, Utils.dip2px(5))).setImages(urls).start();
+                // Starting again would jump back to the first image, so an unchanged list is
+                // left running.
+                if (!sameImages) {
+                    // The image loader is given a 5 dp value converted to pixels.
+                    banner.setImageLoader(new GlideImageLoader(mContext, Utils.dip2px(5))).setImages(urls).start();
+                }
             }
         } catch (JSONException e) {
             // On malformed JSON only a log line is written; the views keep whatever they showed
             // before.
             Log.e(TAG, "e == " + e);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the day strip. The scroll position is kept when the number of days is
+     * unchanged; a strip of another length starts from its beginning.
+     */
+    private void showDays(List<SignInResult.DataBean.IsDaySigninBean> days, String continueSignin, boolean signed) {
+        int shownCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        // Has to be read before setAdapter, which resets the layout.
+        Parcelable position = mStripLayout.onSaveInstanceState();
+        mAdapter = new SignInAdapter(mContext, days, continueSignin);
+        mAdapter.setIsSignin(signed);
+        mRecyclerView.setAdapter(mAdapter);
+        if (shownCount > 0 && shownCount == mAdapter.getItemCount()) {
+            mStripLayout.onRestoreInstanceState(position);
         }
     }
 
